Socketed gems can be set into an item but never taken out again. An item reports which of its sockets hold gems, yet nothing offers a way to find a free socket or to remove a gem and get it back as an item. Screens that want to offer unsocketing or "put this gem in the next free hole" must poke the raw socket codes themselves. Wanted: the item should be able to name its first free socket and give back the gem from a chosen socket, leaving the socket empty. It should use the same idea of "empty" that the gem listing shows the player.

Today an item's sockets live in the public `gems` array, and each entry is a packed code of row, socketKind and quality. `setGem` writes that code from a gem's fields. The two-argument constructor reads it back, since it takes the row from `encoded % 1000`, the quality from `encoded / 10000` and the socketKind from `encoded / 1000 % 10`. The code can go in one way and come out the other, but only the writing side is offered as an operation on the item. There is no matching way to take a gem out, and no way to ask where the next free socket is. Callers such as the gem picking screen walk `item.gems` themselves, so each of them has to decide on its own what an empty socket looks like.

That decision is currently ambiguous inside the class itself. `getGemsText` shows a socket as "没镶嵌宝石" unless its code is greater than zero. `applyGems` counts any code that is zero or more. `setGem` briefly stores -1 before it writes the real code. So -1 is empty everywhere, and a positive code is a gem everywhere. A zero code is shown to the player as empty but is still applied as row 0. I follow what the player sees. A socket is empty when its code is zero or below. I put that rule in one small private helper and use it in `getGemsText`. The condition there goes from `gems[i] > 0` to "not empty", which is the same test with a new name, so the listing text does not change.

The item then gets two public operations. The first returns the index of the first empty socket, or -1 when the item has no socket array or every socket is filled. The second takes the gem out of a given socket. It rebuilds the gem through the existing two-argument constructor, so decoding happens in a place that already does it. It then writes the empty marker into the socket and returns the gem. For an index out of range, a null array or an already empty socket it returns null, and it never throws. The empty marker becomes a named constant with the value -1. `setGem` uses that constant instead of the bare -1, so both sides write the same value.

I considered changing `applyGems` to the same "zero or below" rule, so that a zero code stops adding row 0's stat. That would change the stats of items that exist today, and the task does not ask for it, so `applyGems` keeps its `>= 0` test. A socket emptied by the new removal holds -1, which `applyGems` skips, so removal does drop the gem's bonus. I also considered clearing to 0 instead of -1. But 0 is the one value the two code paths disagree on, so -1 is the safer marker.

The returned gem keeps the socketKind that `setGem` gave it, which is the host's slot minus one. That is all the stored code holds, so the round trip does not lose anything. It also matches what the two-argument constructor produces when the listing builds a gem for display. Resetting socketKind to the default -1 would discard information without any gain.

Take a host with `gems` of {12045, -1}. `findEmptySocket` gives 1. `removeGem(0)` returns a gem for row 45 with quality 1 and socketKind 2, and afterwards `gems` is {-1, -1}. `applyGems` then adds nothing, and the listing shows both sockets as empty. With `gems` of {0, 12045}, the first free socket is 0, which matches the listing. `removeGem(0)` there returns null, because the listing already calls that socket empty.

Saving is not affected. `writeTo` still writes each code as a short, and -1 fits in a short. The layout, the count byte and the `hasExtras` rule all stay as they are. Callers that only read `gems`, `getFullText` or `applyGems` see exactly what they see today until something actually removes a gem.

A test should check the following. A removed gem comes back with the same row, quality and socketKind that `setGem` encoded. The socket then reads as empty in both the listing and `applyGems`. A second removal from the same socket returns null, as do indexes out of range and an item whose `gems` is null. The first free socket is found in the 0, -1 and all-filled cases.

@@ -42,6 +42,8 @@
     private boolean hasExtras;
     private static Table goodsTable;
     public static int upgradeBase = 0;
+    // Code written into a socket that holds no gem. Any code of zero or below counts as empty.
+    private static final int EMPTY_SOCKET = -1;
     private static final short[] specialIds = new short[]{1001, 1002, 1003};
     private static final short[] reservedIds = new short[]{1001, 1002, 1003};
     public static final String[] labels = new String[]{"使用", "装备", "升级",
@@ -212,12 +214,17 @@
         return this.buildInfo(0);
     }
 
+    // A socket is empty when its code is zero or below, which is how the gem listing shows it.
+    private static boolean isSocketEmpty(int code) {
+        return code <= 0;
+    }
+
     private String getGemsText() {
         String text = "\n";
 
         for (int i = 0; i < this.gems.length; ++i) {
             Equipment gem = null;
-            if (this.gems[i] > 0) {
+            if (!isSocketEmpty(this.gems[i])) {
                 gem = new Equipment(this.gems[i], (byte) 0);
             }
 
@@ -454,9 +461,40 @@
      * within it.
      */
     public final void setGem(int idx, Equipment gem) {
-        this.gems[idx] = -1;
+        this.gems[idx] = EMPTY_SOCKET;
         gem.socketKind = (byte) (this.typeCode % 10 - 1);
         this.gems[idx] = gem.goodsIndex % 1000 + gem.socketKind * 1000 + gem.quality * 10000;
+    }
+
+    /**
+     * Returns the index of the first socket that holds no gem, or -1 when every socket is filled
+     * or the item has no sockets.
+     */
+    public final int findEmptySocket() {
+        if (this.gems != null) {
+            for (int i = 0; i < this.gems.length; ++i) {
+                if (isSocketEmpty(this.gems[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the gem out of socket idx and returns it, or returns null when the socket is empty or
+     * idx is out of range. The gem keeps the row, quality and socketKind stored in the socket
+     * code, and the socket is left empty so applyGems no longer counts it.
+     */
+    public final Equipment removeGem(int idx) {
+        if (this.gems == null || idx < 0 || idx >= this.gems.length || isSocketEmpty(this.gems[idx])) {
+            return null;
+        }
+
+        Equipment gem = new Equipment(this.gems[idx], (byte) 0);
+        this.gems[idx] = EMPTY_SOCKET;
+        return gem;
     }
 
     /**
